When every battery order is already loaded, the list still offers load-more, so scrolling to the end costs one more query that returns nothing. Stop offering it once the reported total has been reached, so users don't wait on a pointless request.

After each successful page the observer decides whether load-more stays on, and the only test is that the page just received is non-null and non-empty. The last page with rows passes that test too, so the end of the list is only discovered by asking for a page beyond it. The result already carries a total, which the first-page branch hands to the adapter but which plays no part in paging.

I want to compare the rows received so far with that total. Asking the adapter for its item count is tempting, but that number may include rows that are not orders, so I keep a small count in the activity, reset by every first page. Treating a short page as the last one would need the page size, which these lines do not give me. Both branches make the same decision, so it belongs in one helper.

Take 40 orders arriving 20 at a time. Today the second page is non-empty, load-more stays enabled, and a third query comes back empty. With the count, the second page gives 40 against 40 and load-more goes off at once. With 45 orders, 40 is below 45, so the third page is still offered, and its 5 rows end the paging.

The total can move while someone scrolls. I keep the highest value seen since the first page: if it grows, paging continues, and if it shrinks or a later page reports none, the worst case is the extra empty query we have now. If no positive total has been reported, the old non-empty test decides alone. An empty or null page still turns load-more off. Tests should pin down the exact-total case, a total that grows on page two, a zero total with rows, and a new first page after the end was reached, which must start counting afresh and enable load-more again.

@@ -63,6 +63,20 @@
   // checked in onActivityResult.
   private final int requestCode = 1000;
   private RecyclerClickListener itemClickHelper;
+  // Orders received since the last first page, and the highest total reported over those pages.
+  private int loadedOrderCount;
+  private long totalOrderCount;
+  
+  // Offers load-more only while the page had rows and the reported total is not reached yet; when
+  // no positive total was reported, a page with rows is enough.
+  private void updateLoadMore(boolean paramFirstPage, List<EVehicleBatteryOrderItem> paramList, long paramTotal)
+  {
+    int pageCount = paramList == null ? 0 : paramList.size();
+    this.loadedOrderCount = paramFirstPage ? pageCount : this.loadedOrderCount + pageCount;
+    this.totalOrderCount = paramFirstPage ? paramTotal : Math.max(this.totalOrderCount, paramTotal);
+    boolean belowTotal = this.totalOrderCount <= 0 || this.loadedOrderCount < this.totalOrderCount;
+    this.refreshLayout.setEnableLoadMore(pageCount > 0 && belowTotal);
+  }
   
   private void initViews()
   {
@@ -151,7 +165,7 @@
             EVehicleBatteryOrderListActivity.this.adapter.replaceItems(localEVehicleBatteryOrderQueryResult.getBatteryOrders());
             // An empty or null first page turns load-more off, so an empty list offers only
             // pull-to-refresh.
-            EVehicleBatteryOrderListActivity.this.refreshLayout.setEnableLoadMore(localList != null && !localList.isEmpty());
+            EVehicleBatteryOrderListActivity.this.updateLoadMore(true, localList, localEVehicleBatteryOrderQueryResult.getTotal());
             // Both indicators are finished because the result does not record whether refresh or
             // load-more asked for it.
             EVehicleBatteryOrderListActivity.this.refreshLayout.finishRefresh();
@@ -161,8 +175,8 @@
           }
           ((BatteryOrderViewModel)EVehicleBatteryOrderListActivity.this.viewModel).getQueryArgsBuilder().nextPage();
           EVehicleBatteryOrderListActivity.this.adapter.addItems(localEVehicleBatteryOrderQueryResult.getBatteryOrders());
-          // Keep loading more only while the last page returned items
-          EVehicleBatteryOrderListActivity.this.refreshLayout.setEnableLoadMore(localList != null && !localList.isEmpty());
+          // Keep loading more only while the last page returned items and orders are still missing
+          EVehicleBatteryOrderListActivity.this.updateLoadMore(false, localList, localEVehicleBatteryOrderQueryResult.getTotal());
           EVehicleBatteryOrderListActivity.this.refreshLayout.finishRefresh();
           EVehicleBatteryOrderListActivity.this.refreshLayout.finishLoadMore();
           AppMethodBeat.o(128254);
